Each incentive line turns its points into a fresh string on every draw, so redrawing the incentive list allocates a new string per entry each pass. Point values are almost always small, and drawing them should not produce that garbage. What appears on screen must stay the same.

`incentiveLine` hands `labelLine` the text `String.valueOf(entry.points)`. The incentive list draws it once per entry while iterating, and it does so again on every recomposition of that list. Each call therefore builds a brand-new `String` (and its backing array), even though the same handful of point values keeps coming back. Some things in this path already reuse shared objects, such as `al2.b` for the missing modifier. That leaves the points text as the one per-entry allocation this method controls.

Point values in practice fall in a narrow small range, so I precompute the decimal text for 0 through 100 once, in a static table filled in a static initialiser. A small private helper picks the table entry when the value is in range and falls back to `String.valueOf` otherwise. I prefer a fixed table to a lazily filled map. It needs no synchronisation, costs no boxing on lookup, and its cost is 101 short strings paid once at class load. Pushing the conversion down into `labelLine` is not an option, because that method takes a ready `String` and other widgets call it with arbitrary values.

The bounds check is `points >= 0 && points < SMALL_POINTS.length`, so 0 and 100 hit the table while -5 and 101 take the fallback. The fallback produces exactly what `String.valueOf` gives today, so the text is unchanged for every input. An entry with 25 points currently gives a new "25" on each draw. Under the new lines it gives the shared "25" from the table, the same characters, so `labelLine` renders the same label and value children. An entry with 250 points gives a freshly built "250" both before and after. The helper takes an `int`, and `points` is probably an `int` field; that still has to be checked. Nothing downstream should depend on string identity, since the text node only reads the characters.

The comment in `incentiveLine` that credits `String.valueOf` with the conversion would become half true, so I reword it. A test should pin 0, 25, 100, 101 and a negative value to the same text `String.valueOf` produces, and should check that two lookups of 25 return the same instance.

@@ -3,6 +3,20 @@
 
 public final class AppWidgets {
     private AppWidgets() {
+    }
+
+    /** Texts of the common point values, so an incentive line does not build a new string each time it is drawn. */
+    private static final String[] SMALL_POINTS = new String[101];
+
+    static {
+        for (int i = 0; i < SMALL_POINTS.length; i++) {
+            SMALL_POINTS[i] = String.valueOf(i);
+        }
+    }
+
+    /** The points as text: a shared string for 0 to 100, String.valueOf for anything else. */
+    private static String pointsText(int points) {
+        return points >= 0 && points < SMALL_POINTS.length ? SMALL_POINTS[points] : String.valueOf(points);
     }
 
     /** The label/value line: label at the start, value in valueColor at the end. */
@@ -104,9 +118,10 @@
 
     /** An incentive entry line: its title and points. */
     public static void incentiveLine(com.rahalgo.shared.model.IncentiveEntry entry, Composer composer, int changed) {
-        // Reuses labelLine with the points turned into text by String.valueOf, e.g. 25 points
-        // become "25"; a null modifier there becomes al2.b, and the colour is 0.
-        labelLine(entry.title, String.valueOf(entry.points), null, 0L, null, false, composer, 0, 0);
+        // Reuses labelLine with the points turned into text, e.g. 25 points become "25" (a shared
+        // string for 0 to 100, String.valueOf otherwise); a null modifier there becomes al2.b, and
+        // the colour is 0.
+        labelLine(entry.title, pointsText(entry.points), null, 0L, null, false, composer, 0, 0);
     }
 
     /** The card: a card node in the variant and elevation given, the content inside in a column scope. */
